In the friends list, every row's toggle reads only "Send" or "Sent", so someone using a screen reader cannot tell whose toggle has focus. The toggle should be announced with the friend's user name, and the announcement should stay correct after a tap.

When a row is bound, the toggle gets the text "Sent" or "Send" from the item's sent flag and nothing else that describes it. Sighted users read the name beside it, but a screen reader that lands on the toggle has only that label to work with. Two unsent friends, ana_lee and bob, both give "Send" today. With the change, their toggles are described as "Send to ana_lee" and "Send to bob", and an already sent ana_lee gives "Sent to ana_lee".

I put this in the content description and leave the label alone. Lengthening the visible text would also inform a screen reader, but it would crowd the toggle for everyone. I use the user name over the full name because it is the more likely of the two to be unique. The wording stays as literals in code, matching how the label is already written.

The description depends on the sent flag, so setting it only at bind time is not enough. A tap goes through onSentChanged, which stores the flag and disables the toggle when checked, with no rebind there. Without a refresh at that point, the row for ana_lee would still be announced as "Send to ana_lee" after sending. A small helper called from both places keeps the wording in one spot, and in onSentChanged it has to run after setSent so that it reads the new flag. The comment on that method says unchecking only clears the flag, which stops being true, so it needs rewording.

A null or empty user name must not produce "Send to null", so in that case the description is just the plain "Send" or "Sent". Recycled holders are safe because each bind sets the description again. A test should pin down the description for an unsent and a sent friend, the switch after checking the toggle, and the missing user name, while the visible text set at bind stays the same.

@@ -82,6 +82,7 @@
             // Sent/Send label is set only here, so it reflects the sent flag as of this bind.
             holder.sendToggle.setEnabled(!mItems.get(position).isSent());
             holder.sendToggle.setText(mItems.get(position).isSent() ? "Sent" : "Send");
+            describeSendToggle(holder, mItems.get(position));
             // The lambda uses the position captured during this bind, not a position looked up at
             // click time.
             holder.sendToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onSentChanged(position, holder, buttonView, isChecked));
@@ -91,13 +92,27 @@
     }
 
     /**
-     * Stores the new state on the Friend and disables the toggle once it is checked; unchecking
-     * only clears the flag.
+     * Stores the new state on the Friend, updates the toggle's spoken description to match, and
+     * disables the toggle once it is checked.
      */
     private void onSentChanged(int position, ViewHolder holder, CompoundButton buttonView, boolean isChecked) {
         mItems.get(position).setSent(isChecked);
+        describeSendToggle(holder, mItems.get(position));
         if(isChecked)
             holder.sendToggle.setEnabled(false);
+    }
+
+    /**
+     * Names the friend in the toggle's content description, so that a screen reader can tell the
+     * rows apart: "Send to ana_lee" before sending and "Sent to ana_lee" afterwards. Without a
+     * user name the description is the plain label.
+     */
+    private void describeSendToggle(ViewHolder holder, Friend item) {
+        String label = item.isSent() ? "Sent" : "Send";
+        String userName = item.getUserName();
+        if(userName != null && !userName.isEmpty())
+            label += " to " + userName;
+        holder.sendToggle.setContentDescription(label);
     }
 
     @Override
